The draft request carries its start date only as a raw string, so every caller that starts from a date object has to format it by hand, and nothing helps read the value back as a date. Callers should be able to hand the request a date together with the pattern the server expects and have it stored in that form. They should also be able to ask for the stored value back as a date, getting nothing when it is absent or does not strictly match the pattern. The JSON that is sent must not change.

Today `startDate` is a plain `String` mapped to the `start_date` key, with a setter and getter that pass the string through untouched. A caller holding a `java.util.Date` has to build its own `SimpleDateFormat`, pick a locale, and format the value before calling `setStartDate(String)`. Reading it back is the same chore in reverse. Any such code probably repeats in each screen that saves a draft, and slight differences in pattern or locale between those copies would send differently shaped dates to the same server.

I want the conversion to live on the request itself, next to the field it fills. That means a `setStartDate(Date, String pattern)` overload that formats and stores, and a `getStartDate(String pattern)` that parses the stored string back into a `Date`. The field stays a `String`, and the existing `getStartDate()` and `setStartDate(String)` stay exactly as they are. Gson serialises fields rather than methods, so the new methods add nothing to the JSON. Whatever ends up in `startDate` is written under `start_date` exactly as before, and the wire format is untouched.

I could change the field's type to `Date` and register a Gson date format, but that would alter what a deserialised instance holds and would break every caller of the string accessors. It would also hard-code one pattern into serialisation, and I have no basis here for knowing which pattern the server wants. Leaving the pattern as a parameter keeps that choice with the caller. The class never has to guess at a format, and it changes nothing a server may rely on.

For formatting I build a new `SimpleDateFormat` per call with `Locale.US`. A fresh instance avoids the well-known thread-safety trap of sharing one. The fixed locale keeps digits and month names ASCII regardless of the device's language settings, which matters for something that will be sent to a server. The time zone is the default one, the same one a caller would get by writing the formatting code by hand.

A null date clears `startDate` to null rather than throwing. That fits the existing comment on `status`: with Gson's default settings a null field is left out of the JSON, so clearing the date simply drops `start_date` from the body. With a non-null date, a null or malformed pattern still fails the way `SimpleDateFormat`'s constructor fails, with a `NullPointerException` or `IllegalArgumentException`. That is a programming error, and I do not want to hide it.

Parsing is where I want to be strict. `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing text. Under that default, "2024-02-30" would roll over into March, and "2024-03-05 10:00" would happily parse with "yyyy-MM-dd". Instead I turn leniency off and use `parse(String, ParsePosition)`. I accept the result only when it is non-null and the position has consumed the whole string; otherwise I return null. Using the `ParsePosition` form also avoids a checked `ParseException`, so the getter's signature stays simple and a mismatch is simply null, just like a missing value.

Some concrete values help pin this down. Today a caller with a `Date` for 5 March 2024 has no way through this class to produce "2024-03-05" and must format it elsewhere. Afterwards, `setStartDate(date, "yyyy-MM-dd")` stores "2024-03-05", and `getStartDate()` returns that same string. `getStartDate("yyyy-MM-dd")` then returns a `Date` for local midnight of that day. If the stored string is "2024-03-05 10:00", the same call returns null because trailing text remains. "2024-02-30" also yields null because the non-lenient parser rejects the day. When `startDate` was never set, it returns null without touching the formatter.

Besides the two methods, the surrounding text needs updating. The header comment describes how each field reaches the JSON, so I add a sentence saying the date helpers only fill the existing `start_date` string and add no key. I also give `startDate` a short comment that points at the two helpers, so anyone reading the field sees that a typed route exists. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing else in the class changes. The existing accessors keep their names and behaviour, and the overloads differ in parameter lists, so any code calling the string forms still compiles and behaves identically. A Gson round trip of an instance produces the same JSON as before for the same field values.

A test should cover several things. Formatting a known date with "yyyy-MM-dd" should store the expected string. Passing a null date should leave `startDate` null, and the serialised JSON should then lack `start_date`. The parse-back should round-trip a date at day precision, and it should return null for trailing text, for an impossible day like the 30th of February, and for an unset value. A final check should confirm that serialising an instance populated through the new setter produces the same JSON as setting the equivalent string directly.

@@ -3,13 +3,20 @@
  * @SerializedName. Most keys match their field names, but the snake_case keys am_sc_id, start_date
  * and user_id map onto camelCase fields, and the key "0" maps onto the field _0. The
  * questionOption field holds a QuestionOption object, so Gson writes it as an inner JSON object
- * built from that class's own field mapping.
+ * built from that class's own field mapping. The start date can also be set from, or read back
+ * as, a java.util.Date with a caller-chosen pattern; that only fills the same start_date string
+ * and adds no key to the JSON.
  */
 package com.landalia.tradenew.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.landalia.tradenew.response.QuestionOption;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveDraftRequest {
 
@@ -45,6 +52,10 @@
     @Expose
     private QuestionOption questionOption;
 
+    /**
+     * Sent as plain text in whatever format the server expects; setStartDate(Date, String) and
+     * getStartDate(String) convert to and from a Date with a caller-chosen pattern.
+     */
     @SerializedName("start_date")
     @Expose
     private String startDate;
@@ -125,6 +136,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern and stores the result as the
+     * start_date value. A null date clears the value, so it is left out of the JSON like any
+     * other null field.
+     */
+    public void setStartDate(Date date, String pattern) {
+        if (date == null) {
+            this.startDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.startDate = format.format(date);
+    }
+
+    /**
+     * Parses the stored start_date value with the given SimpleDateFormat pattern. Returns null
+     * when no value is set, or when the value does not match the pattern exactly, including any
+     * trailing text or an impossible calendar date.
+     */
+    public Date getStartDate(String pattern) {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(startDate, position);
+        if (parsed == null || position.getIndex() != startDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Boolean getStatus() {
         return status;
     }
